A single malformed entry in a user's orders document currently makes every order disappear: the whole list fails to parse and the store is told there are none. An `orders` value that is not a list has the same effect, without any log, and a parse failure in the shopping list escapes the snapshot listener.

Bad data should cost only itself. Readable orders should still arrive, with each skipped entry logged by its position. A snapshot that is unreadable as a whole should be logged and leave the store unchanged. Missing documents or fields should still mean an empty list.

The `USER_ORDERS` branch of `onEvent` treats the orders list as one unit. It casts the field to `List<Map<String, Any?>>`, maps every element through `toOrderItem` inside a single `try`, and turns any exception into null. The elvis operator after the filter then replaces that null with `emptyList()`, and the result goes out in `OnReceiveUserOrdersFromFireStore`. The store cannot distinguish a failure to read the data from a user who has no orders.

Take an `orders` list with three elements, where the first and third are good maps and the second is the string "x". Today the generic cast passes because only the outer List is checked. The second element then fails when it is used as a map, the catch logs the exception, and the store receives an empty list. With the new code, the elements at index 0 and 2 are parsed and dispatched, provided both are valid and not past midnight. The element at index 1 produces the log message "Skipped unreadable order at index 1", with the cast failure as its cause.

A second input shows a quieter version of the same fault. If `orders` holds a plain string, the present `as?` gives null, no exception is raised, nothing is logged, and an empty list is dispatched. I want this case to be logged as "Unreadable USER_ORDERS snapshot" and to end without a dispatch. A value of the wrong type tells me nothing about the user's orders, so it should not replace what the store already holds.

The shopping-list branch has the opposite weakness. `parseList`, `toEntities` and `filterNotBlank` run with no guard at all, so an exception from any of them leaves `onEvent`. `parseList` probably absorbs some bad input on its own, but the listener does not enforce that. I apply the same rule as for orders: log the failure and return before the dispatch, which also means that no new receive time is sent with a list that was never read.

Absent data has to stay separate from unreadable data. A missing document or a missing field is a normal state, for instance before a first order, and it must keep producing an empty list. For orders, `snapshot?.get("orders") ?: emptyList<Any?>()` covers a null snapshot and a null field before the cast to `List<*>` is attempted. For the shopping list, the null chain still ends in `mutableListOf()`, so the existing comment about a missing document remains correct.

The smallest alternative would be to move the existing `try` inside the `map` lambda. That saves the good entries when one is bad, but a non-list value would still become a silent empty list, and the validity checks would still run outside any guard. I could also add an explicit type check for the outer value, but a plain cast inside a `try` handles both a wrong type and a failing `get` through one path, and it gives the log a real cause.

I put `isValid` and `isPastMidNight` inside the per-entry guard as well. At present they run in the `filter` after the catch, so an order that parses but makes one of those checks throw would take the exception out of the listener. Since a bad entry should cost only itself, the guard has to cover everything done with that entry. The condition itself is unchanged: an order is kept only when it is valid and not past midnight, and dropping it for either reason is not logged, because that is ordinary filtering.

The two dispatch calls stay outside every `try`. If the store throws while handling an action, that is a fault in the program and not in the document, and logging it as an unreadable snapshot would mislead whoever reads the log. The guards therefore wrap only the reading of the data. The Firestore error path is also left alone, so an exception passed to `onEvent` is still logged with the type name as its tag.

One case needs a deliberate decision: a list in which every entry is bad. Each entry is skipped and logged, and an empty list is dispatched, which is what the store gets today. I considered leaving the store unchanged there too, but that would need a rule for how many bad entries make the whole list untrustworthy. The outer value is readable in this case, so treating its entries one at a time is easier to explain.

Not dispatching does mean that older data can remain in the store until a readable snapshot arrives. I accept that for a single signed-in user, since the last good list is more useful than a false empty one. Signing out launches `ClearRefsAction` separately, and it still has to be checked that this action empties the store, so that one user's lists cannot outlast a change of account. The constructor of `RefSnapshotListener` keeps its single parameter, so the code that registers it is unaffected.

A test should feed `onEvent` the mixed three-element list and expect exactly the two good orders, in their original sequence. It should check that a string in `orders` causes no dispatch, while a null snapshot and a document without the field each dispatch an empty list. A null element inside the list is worth including too, because it fails the cast to a map and must be skipped like any other bad entry. For the shopping list, one case with a failing parse should confirm that nothing is thrown and nothing is dispatched.

@@ -2,7 +2,8 @@
  * Keeps the live Firestore listener registrations and turns their snapshots into store actions.
  * FirestoreAuthListener fills registrations, and unregister detaches the listeners and clears
  * their entries. RefSnapshotListener parses shopping-list and user-orders snapshots and dispatches
- * the result to the injected Store2. It ignores every other type and logs errors.
+ * the result to the injected Store2. It leaves out order entries that cannot be read, and sends
+ * nothing for a snapshot that is unreadable as a whole. It ignores other types and logs errors.
  */
 package firestore
 
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Dispatches what a snapshot holds; a missing document or field counts as an empty list.
+     * Data that cannot be read is logged. A bad order entry is left out of the list, and a
+     * snapshot that is unreadable as a whole leaves the store as it is.
+     */
     internal class RefSnapshotListener(private val refType: FireStoreRefType) :
         EventListener<DocumentSnapshot> {
 
@@ -56,16 +62,20 @@
             snapshot: DocumentSnapshot?,
             exception: FirebaseFirestoreException?
         ) {
-            // On an error the snapshot is ignored, nothing is dispatched, and the log is tagged
-            // with the type name.
+            // On a Firestore error the snapshot is ignored, nothing is dispatched, and the log is
+            // tagged with the type name. Unreadable data is handled per type below.
             when (exception) {
                 null -> when (refType) {
                     FireStoreRefType.SHOPPING_LIST -> {
-                        val listItems = parseList(snapshot)
+                        val listItems = try {
+                            parseList(snapshot)?.toEntities()?.filterNotBlank()
+                        } catch (e: Exception) {
+                            logUnreadable(e)
+                            return
+                        }
                         // Any null along the chain gives an empty list, so a missing document
                         // still dispatches an empty list rather than nothing.
-                        val shoppingList = listItems?.toEntities()?.filterNotBlank()
-                            ?.toMutableList() ?: mutableListOf()
+                        val shoppingList = listItems?.toMutableList() ?: mutableListOf()
 
                         // The receive time is sent with the list.
                         syncViewModel.dispatch(
@@ -76,20 +86,18 @@
                         )
                     }
                     FireStoreRefType.USER_ORDERS -> {
-                        val orders = snapshot?.let {
-                            // The as? cast checks only that the value is a List. A non-map element
-                            // therefore fails inside the try, and one bad entry drops the whole
-                            // orders list.
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val orders = it.get("orders") as? List<Map<String, Any?>>
-                                orders?.map { toOrderItem(it) }
-                            } catch (e: Exception) {
-                                Logger2.error(e)
-                                null
-                            }
-                        }?.filter { it.isValid() && !it.isPastMidNight() }
-                            ?: emptyList()
+                        // A missing document or field means there are no orders. Any value that is
+                        // not a List fails the cast, and nothing is dispatched for it.
+                        val entries = try {
+                            (snapshot?.get("orders") ?: emptyList<Any?>()) as List<*>
+                        } catch (e: Exception) {
+                            logUnreadable(e)
+                            return
+                        }
+                        // Each entry is read on its own, so a bad one costs only itself.
+                        val orders = entries.mapIndexedNotNull { index, entry ->
+                            readOrder(index, entry)
+                        }
 
                         syncViewModel.dispatch(ClickCollectAction.OnReceiveUserOrdersFromFireStore(orders))
                     }
@@ -99,5 +107,22 @@
                 else -> Logger2.tag(refType.name).error(exception)
             }
         }
+
+        /**
+         * Reads one entry of the orders list. Gives null for an order that is invalid or past
+         * midnight, and also for an entry that cannot be read, which is logged with its index.
+         */
+        private fun readOrder(index: Int, entry: Any?) = try {
+            @Suppress("UNCHECKED_CAST")
+            val fields = entry as Map<String, Any?>
+            toOrderItem(fields).takeIf { it.isValid() && !it.isPastMidNight() }
+        } catch (e: Exception) {
+            Logger2.error(IllegalStateException("Skipped unreadable order at index $index", e))
+            null
+        }
+
+        private fun logUnreadable(cause: Exception) {
+            Logger2.error(IllegalStateException("Unreadable ${refType.name} snapshot", cause))
+        }
     }
 }
